Users with more than one department and role get a picker titled "我的部门和职位" on the duty label of their profile home page, but confirming an entry does nothing: the label keeps showing the main department and role. Confirming an entry should put that department and role on the label, and the page should keep showing it after a refresh or a later visit, remembered separately for each viewed user. Picking the main entry returns to the default, as does losing the chosen position. The duty text cached for the no-user fallback must remain the main one.

The duty label offers a choice that goes nowhere. Tapping it opens a DialogSingleChoice built from userDepartRoleListMenu, with a submit listener whose onSubmitClick body is empty. The user can select a second position and confirm, and the page looks exactly as it did before. A single-choice dialog with a submit callback promises an effect, so the natural next step is to give it the obvious one: the confirmed pair becomes the text on the label.

The label text itself comes from onPostExecute, which builds a local duty string from sDepartName and sRoleName only. Those two are set in the isMain() branch of the sector loop, so the non-main sectors never reach the label. They survive only as strings inside DialogUtils.Menu objects. Even if the callback set the label directly, the next run of the task would write the main duty over it. The choice therefore has to be stored somewhere the task consults.

I store it through sharedPrefsUtils, with the same saveParam and getParam calls this code already uses for strings. The preference name is a prefix plus iUserId, because the fragment shows the profile of a given user and one user's choice means nothing on another's page. A plain field in the fragment would survive a refresh but be lost as soon as a new fragment is built, and the request covers later visits too.

What to store matters more than where. The menu id is tempting, but for a non-main entry it is just userDepartRoleListMenu.size()+1 at the time of adding, so it shifts whenever a non-main sector ahead of it is added or removed, and it can shift when sectors are reordered. The label text is no better, since a renamed department would orphan it. I use the department id and role id of the sector joined by an underscore, which names the position itself. The main entry gets the fixed key "main", so someone who picks it keeps following whichever sector is main, even if that changes.

Each picker entry then needs two more facts, a key and a label text. I do not want to read them from DialogUtils.Menu, because this code only ever constructs that class and I have no basis here for assuming its accessors. A small private DutyItem with key and text, held in a list that runs parallel to the menu list, avoids the question. Non-main entries are appended to both lists in the same step, and the main entry is inserted at position 0 of both, so index i means the same position in each.

The callback receives a DialogUtils.Menu, and I turn it into an index with indexOf on the list that was handed to the dialog. That relies on the dialog passing back one of the entries it was given, or one equal to it. This is probably so, but it should be checked against DialogSingleChoice. If the lookup gives -1, for instance because nothing was selected and the argument is null, the listener does nothing, which is what it does today.

Two parallel lists raise a threading concern. At present doInBackground assigns userDepartRoleListMenu to a fresh empty list and then fills it, while the click listener reads that field on the UI thread. With a second list, a tap in the middle of a reload could pair a new menu list with old duty items. So the task builds both lists in its own fields and hands them to the fragment together at the start of onPostExecute, which runs on the UI thread. Taps then always find a matching pair.

There is one more timing case: a refresh can finish while the dialog is open. The fragment fields then point at new lists, but the dialog still holds the old menu entries. The click handler therefore takes both lists into final locals before it creates the dialog, and the submit listener uses those. A confirmation made against the older lists still resolves to the right key, and the next load checks that key against fresh data.

The rules for the duty text move into one helper so that all positions follow them. They are unchanged: "无" without a department, the department alone without a role, and both joined by a hyphen otherwise. The picker's own strings stay as they are, including the leading hyphen for a sector whose department is not found. Choosing such an entry puts "无" on the label, which is what a main sector in that state gives already. I prefer that consistency to a label that begins with a hyphen.

USER_DUTY deserves care. It is written from the local duty variable right after the label is set, and the no-user branch shows it again later. Other screens may read it as well, although I would have to check that. I keep writing the main duty there, taken from entry 0, so the meaning of the saved value does not move. The consequence is that the page shows the main position when there is no local user row, even if another one was picked, and the request asks for precisely that.

As an example, take a main sector named Sales with role Manager, and a second sector with department id 7 named Research and role id 3 named Lead. The picker lists "Sales-Manager" and "Research-Lead". Under the present lines, confirming the second entry runs an empty method and the label stays "Sales-Manager". Under the new lines the key "7_3" is saved and the label becomes "Research-Lead" at once. After a reload getShownDuty finds "7_3" among the items and the label is "Research-Lead" again, while USER_DUTY still holds "Sales-Manager".

Now suppose that sector is later taken away. The saved key "7_3" matches nothing, getShownDuty returns entry 0, and the label reads "Sales-Manager". I leave the stale key in place instead of erasing it, because a sector list can be incomplete for a moment and the choice should come back with the data. Entry 0 is always inserted, even for a user with no sectors, so get(0) is safe, and in that case the text is "无" as today. Someone who has never chosen gets the default key and sees no difference.

Nothing public changes. PersonalFamilyFragment holds an instance of this fragment, and everything I add is private, so it compiles and behaves as it does now. The choice is a local display preference and is not sent to the server.

A test should pin down these points: confirming a non-main entry changes the label and survives a reload; confirming the main entry restores the main duty; a saved key with no matching sector falls back to the main duty; USER_DUTY keeps the main duty throughout; and two different user ids do not share a choice. It is also worth covering a sector without a role, where "Research" alone should appear, and a submit with an unknown entry, which should leave both the label and the saved choice untouched.

@@ -176,6 +176,22 @@
 	 */
 	private List<DialogUtils.Menu> userDepartRoleListMenu;
 
+	/**
+	 * Label texts behind the picker: entry i belongs to entry i of userDepartRoleListMenu. Both
+	 * lists are replaced together on the UI thread, so they always match.
+	 */
+	private List<DutyItem> userDutyItems;
+
+	/**
+	 * Key of the main department-role pair; it is also the default when nothing was chosen.
+	 */
+	private static final String DUTY_KEY_MAIN = "main";
+
+	/**
+	 * Preference name of the chosen duty; the id of the viewed user is appended to it.
+	 */
+	private static final String PARAM_DUTY_CHOICE = "USER_DUTY_CHOICE_";
+
 	private BroadcastReceiver expiredReceiver;
 	/**
 	 * 签名点击事件的广播接收器
@@ -568,6 +584,58 @@
 	}
 
 	/**
+	 * Duty rules: "无" when there is no department, the department alone when there is no role, and
+	 * "department-role" when both exist. For example, "Sales" and "Manager" give "Sales-Manager";
+	 * a role without a department still gives "无".
+	 */
+	private String buildDutyText(String departName, String roleName) {
+		String duty="无";
+		if (!Util.isNullOrEmpty(departName)) {
+			duty=departName;
+			if (!Util.isNullOrEmpty(roleName)) {
+				duty+="-"+roleName;
+			}
+		}
+		return duty;
+	}
+
+	/**
+	 * Returns the duty chosen for the viewed user, or the main one (entry 0) when nothing was
+	 * chosen or the chosen department-role pair no longer exists.
+	 */
+	private DutyItem getShownDuty(List<DutyItem> items) {
+		String key = sharedPrefsUtils.getParam(PARAM_DUTY_CHOICE + iUserId, DUTY_KEY_MAIN);
+		for (DutyItem item : items) {
+			if (item.key.equals(key)) {
+				return item;
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Remembers the duty picked for the viewed user and shows it at once.
+	 */
+	private void chooseDuty(DutyItem item) {
+		sharedPrefsUtils.saveParam(PARAM_DUTY_CHOICE + iUserId, item.key);
+		personal_duty_tv.setText(item.text);
+	}
+
+	/**
+	 * One department-role pair of the viewed user. The key is built from the ids, so it survives
+	 * renamed departments and a changed order of the sectors.
+	 */
+	private static class DutyItem {
+		private final String key;
+		private final String text;
+
+		public DutyItem(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Loads the viewed user's profile and sector data in the background, then fills the header
 	 * views on the UI thread; instances are replaced and cancelled by the refresh receiver and by
 	 * onDestroy.
@@ -583,6 +651,12 @@
 		private String sDepartName;
 		private String sRoleName;
 		/**
+		 * Picker entries and their label texts, built in doInBackground and handed to the fragment
+		 * in onPostExecute.
+		 */
+		private List<DialogUtils.Menu> loadedMenus;
+		private List<DutyItem> loadedDutyItems;
+		/**
 		 * When false, doInBackground skips the server fetch and uses local rows only.
 		 */
 		private boolean canLoadRemoteUserRoster;
@@ -598,6 +672,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Published together on the UI thread, so a tap never sees lists of different loads.
+			userDepartRoleListMenu = loadedMenus;
+			userDutyItems = loadedDutyItems;
 			// No local user row: falls back to the name and duty cached by the last successful
 			// load.
 			if (mUserInfoImpl == null) {
@@ -656,17 +733,9 @@
 				personal_username_tv.setText(mUserInfoImpl
 						.getUserName());
 				
-				// Duty rules: "无" when there is no department, the department alone when there is
-				// no role, and "department-role" when both exist. For example, "Sales" and
-				// "Manager" give "Sales-Manager"; a role without a department still gives "无".
-				String duty="无";
-				if (!Util.isNullOrEmpty(sDepartName)) {
-					duty=sDepartName;
-					if (!Util.isNullOrEmpty(sRoleName)) {
-						duty+="-"+sRoleName;
-					}
-				}
-				personal_duty_tv.setText(duty);
+				// The label shows the chosen duty, while the cached one below stays the main duty.
+				String duty=userDutyItems.get(0).text;
+				personal_duty_tv.setText(getShownDuty(userDutyItems).text);
 				
 				// Cached so that the no-user branch above can show something on a later load.
 				sharedPrefsUtils.saveParam("USER_REALNAME",mUserInfoImpl.getUserName());
@@ -748,14 +817,20 @@
 						public void onClick(View v) {
 							if (userDepartRoleListMenu != null) {
 								// Lists all of the user's department-role pairs in a single-choice
-								// dialog.
+								// dialog. The lists are held here because a refresh may replace the
+								// fields while the dialog is open.
+								final List<DialogUtils.Menu> menus = userDepartRoleListMenu;
+								final List<DutyItem> items = userDutyItems;
 								DialogSingleChoice dialog = DialogSingleChoice
-										.getInstance("我的部门和职位", userDepartRoleListMenu,
+										.getInstance("我的部门和职位", menus,
 												new DialogSingleChoice.OnSubmitClickListener() {
 
 													@Override
 													public void onSubmitClick(DialogUtils.Menu dataSource) {
-
+														int index = menus.indexOf(dataSource);
+														if (index != -1) {
+															chooseDuty(items.get(index));
+														}
 													}
 												}, false);
 								dialog.show(getFragmentManager(),
@@ -829,7 +904,9 @@
 			// matching department and role; each non-main sector appends one entry. Example: main
 			// (d1,r1) plus non-main (d2,r2) and (d3,r3) gives ids 1 "D2-R2" and 2 "D3-R3", and
 			// then id 0 "D1-R1" is inserted at the front.
-			userDepartRoleListMenu=new ArrayList<DialogUtils.Menu>();
+			// loadedDutyItems gets its entries at the same positions.
+			loadedMenus=new ArrayList<DialogUtils.Menu>();
+			loadedDutyItems=new ArrayList<DutyItem>();
 			for (UserSectorInfoImpl it : mUserSectorInfoList) {
 				if (it.isMain()) {
 					for (DepartmentInfoImpl dt : mDepartInfoList) {
@@ -848,22 +925,29 @@
 					// For a non-main sector with no matching department, the label starts with "-"
 					// followed by the role name.
 					StringBuilder s=new StringBuilder();
+					String departName=null;
+					String roleName=null;
 					for (DepartmentInfoImpl dt : mDepartInfoList) {
 						if (dt.getDepartId() == it.getDepartId()) {
-							s.append(dt.getDepartName());
+							departName=dt.getDepartName();
+							s.append(departName);
 						}
 					}
 					for (RoleInfoImpl rl : mRoleInfoList) {
 						if (rl.getRoleId() == it.getRoleId()) {
-							s.append("-").append(rl.getRoleName());
+							roleName=rl.getRoleName();
+							s.append("-").append(roleName);
 						}
 					}
-					userDepartRoleListMenu.add(new DialogUtils.Menu(userDepartRoleListMenu.size()+1, s.toString()));
+					loadedMenus.add(new DialogUtils.Menu(loadedMenus.size()+1, s.toString()));
+					loadedDutyItems.add(new DutyItem(it.getDepartId()+"_"+it.getRoleId(),
+							buildDutyText(departName, roleName)));
 				}
 			}
 			// Entry 0 is always inserted, even with no sectors, in which case its label is just
-			// "-"; the menu therefore never ends up empty.
-			userDepartRoleListMenu.add(0,new DialogUtils.Menu(0, (sDepartName == null ? "" : sDepartName)+"-"+(sRoleName == null ? "" : sRoleName)));
+			// "-"; neither list therefore ever ends up empty.
+			loadedMenus.add(0,new DialogUtils.Menu(0, (sDepartName == null ? "" : sDepartName)+"-"+(sRoleName == null ? "" : sRoleName)));
+			loadedDutyItems.add(0,new DutyItem(DUTY_KEY_MAIN, buildDutyText(sDepartName, sRoleName)));
 			return null;
 		}
 
